Reading a saved calculator entry for one visit and step does more database work than it needs. It asks for distinct rows across every column, puts no bound on the number of matches, and looks up each column by name, only to fill one object. The read should cost only what that single entry requires, with the same values and the same null result for callers.

getCalculatorItem maps at most one row, but the query it sends is much broader than that. It passes true as the first argument, null for the columns and null in the last position. These probably reach the platform's SQLite query in the same order, meaning distinct, all columns and no limit. The database then has to de-duplicate whole rows and keep searching after the first match, and the cursor carries columns that are never read. After that the method calls getCount, moves to the first row and resolves six column names through getColumnIndex. The calculator activity makes this read for the previous visit and again for the current one, probably while the screen is being prepared, so the waste delays something the user is waiting for.

I want the query to describe what the method uses: the six mapped columns, no distinct, and a limit of one. De-duplication has no value when only the first row is consumed. Since I then fix the column order myself, the position of each value is known in advance and the name lookups can go. The array and the positions have to agree, so I keep them side by side with a comment saying so. Keeping the last result in memory would also save work, but it would have to be kept in step with every save and delete, which is a lot of risk for a read that can simply be made cheap.

Take visit id "V1" and step 3 with one stored row whose input is "2+3" and value is "5". Today the statement amounts to a distinct select of every column with no limit, followed by a count and six name lookups. With the new lines it selects six named columns with limit 1, moveToFirst returns true, and input and value are read from positions 3 and 4 + 1, giving the same "2+3" and "5". For "V1" and step 4 with no row, getCount gives 0 today and the result is null; moveToFirst then returns false on the empty cursor and the result is still null.

Several rows for one pair need some care. Today the first row of the cursor is mapped, and the limit keeps that rule by stopping at the first match. No order is requested before or after, so neither form strictly promises which duplicate comes first, and I do not want to add a sort that would change the choice. The null check on the cursor stays, as does the close that follows the mapping. The method comment talks about several rows coming back in the cursor, so it has to be reworded.

A test should store an entry with six different values and check each field after reading it back, because a swapped position between two string columns would compile and go unnoticed. It should also cover a missing pair returning null, and two steps of the same visit not being mixed up. It still has to be checked that the database helper hands the column array and the limit through unchanged, as its argument order suggests.

@@ -15,6 +15,22 @@
 public class LyCalculatorDB {
     private static LyCalculatorDB mInstance;
     public static final String TABLE_WORK_LY_CALCULATOR = "WorkLyCalculator";
+    
+    /** Columns read by getCalculatorItem; the INDEX_ constants below follow this order. */
+    private static final String[] CALCULATOR_PROJECTION = {
+        LyCalculatorColumns.TABLE_VISITID,
+        LyCalculatorColumns.TABLE_SHOPID,
+        LyCalculatorColumns.TABLE_STEPID,
+        LyCalculatorColumns.TABLE_INPUT,
+        LyCalculatorColumns.TABLE_ITEM,
+        LyCalculatorColumns.TABLE_VALUE
+    };
+    private static final int INDEX_VISITID = 0;
+    private static final int INDEX_SHOPID = 1;
+    private static final int INDEX_STEPID = 2;
+    private static final int INDEX_INPUT = 3;
+    private static final int INDEX_ITEM = 4;
+    private static final int INDEX_VALUE = 5;
     
     /**
      * Builds the instance on first use; after clearInstance the next call builds a new one.
@@ -83,25 +99,24 @@
     }
     
     /**
-     * Returns null when no row matches; with several matching rows only the first one the cursor
-     * returns is mapped. The cursor is closed in every case before returning.
+     * Returns null when no row matches; the query stops at the first matching row, so with several
+     * matches only that one is mapped. The cursor is closed in every case before returning.
      */
     public WorkLyCalculator getCalculatorItem(String mVisitid, int mStepid) {
         WorkLyCalculator item = null;
         Cursor cur = null;
-        cur = DBUtils.getInstance().query(true, TABLE_WORK_LY_CALCULATOR, null,
+        cur = DBUtils.getInstance().query(false, TABLE_WORK_LY_CALCULATOR, CALCULATOR_PROJECTION,
                         LyCalculatorColumns.TABLE_VISITID + "=? and " + LyCalculatorColumns.TABLE_STEPID + " =?",
-                        new String[] { mVisitid, String.valueOf(mStepid)}, null, null, null, null);
+                        new String[] { mVisitid, String.valueOf(mStepid)}, null, null, null, "1");
         
-        if(cur != null && cur.getCount() > 0) {
+        if(cur != null && cur.moveToFirst()) {
         	item = new WorkLyCalculator();
-        	cur.moveToFirst();
-            item.setVisitid(cur.getString(cur.getColumnIndex(LyCalculatorColumns.TABLE_VISITID)));
-            item.setShopid(cur.getInt(cur.getColumnIndex(LyCalculatorColumns.TABLE_SHOPID)));
-            item.setStepid(cur.getInt(cur.getColumnIndex(LyCalculatorColumns.TABLE_STEPID)));
-            item.setInput(cur.getString(cur.getColumnIndex(LyCalculatorColumns.TABLE_INPUT)));
-            item.setItem(cur.getString(cur.getColumnIndex(LyCalculatorColumns.TABLE_ITEM)));
-            item.setValue(cur.getString(cur.getColumnIndex(LyCalculatorColumns.TABLE_VALUE)));
+            item.setVisitid(cur.getString(INDEX_VISITID));
+            item.setShopid(cur.getInt(INDEX_SHOPID));
+            item.setStepid(cur.getInt(INDEX_STEPID));
+            item.setInput(cur.getString(INDEX_INPUT));
+            item.setItem(cur.getString(INDEX_ITEM));
+            item.setValue(cur.getString(INDEX_VALUE));
         }
         if(cur != null) {
         	cur.close();
